The page dots under the tutorial pager only react when a new page is selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one, so it does not track the swipe the user is making. The filled dot should slide smoothly between the two pages in view, in step with the pager's scroll. A selection made without scrolling should still show at once. Attaching the indicator to a different pager should stop it from following the old pager.

Today `setViewPager` registers an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the position in `mCurrentPage` and invalidates. `onDraw` walks the pages and picks a paint per circle: `mFillPaint` for `i == mCurrentPage` and `mStrokePaint` for the rest. So the only state that drives the drawing is a whole page number, and it changes only when the pager announces a selection. During a drag no selection happens, because `onPageSelected` comes when the finger is lifted and the pager begins to settle. The indicator therefore sits still for the whole gesture and then snaps. The pager already reports its continuous position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The indicator just ignores it.

I want the filled dot to become a moving marker drawn on top of a row of outlines, rather than one of the row. To do that I keep a float `mPageOffset` next to `mCurrentPage`. Together they mean "the page at the left edge of the pager, plus how far the next page has come into view". The listener overrides `onPageScrolled` and stores both values. `onDraw` then outlines every page and draws the fill at `startX + (mCurrentPage + mPageOffset) * spacing`. The centring maths stays as it is: `startX` and `spacing` are computed exactly as before, and only the x of the filled circle gains the fractional term.

Take the example the existing comment already works through: three pages, an 8px radius, width 88, spacing 24, startX 20. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code draws the fill at 20 and outlines at 44 and 68, and it stays that way until the selection arrives, then jumps to 44. The new code draws outlines at 20, 44 and 68 and the fill at 20 + 0.5 × 24 = 32. At an offset of 0.25 the fill is at 26. Swiping back from page 1 to page 0, the pager reports position 0 with the offset running from 1 down to 0, so the same formula carries the dot leftwards with no special case.

`onPageSelected` still matters. A `setCurrentItem` call or an adapter-driven selection should land immediately. However, during a drag the selection arrives while the pager is still settling, and at that moment `onPageScrolled` is the better source. Writing the selected page into `mCurrentPage` then would briefly pair the new page with the old offset and make the dot jump ahead. So I track the scroll state through `onPageScrollStateChanged`, and `onPageSelected` applies the position, with the offset reset to 0, only when that state is `ViewPager.SCROLL_STATE_IDLE`. Otherwise the scroll callbacks finish the movement and end with offset 0 on the new page.

At rest the look should not change. Previously the current page had only a filled circle, with no stroke. If I outline every page and paint the fill on top, a resting dot gains a thin ring. The stroke is `mRadius / 3` wide and centred on the radius, so half of it lies outside the fill. I therefore skip the outline for `i == mCurrentPage` when `mPageOffset` is exactly 0. Once the pager moves, every slot shows its outline and the fill slides across them.

The anonymous listener also had no handle, so calling `setViewPager` a second time with another pager left the first pager still writing into `mCurrentPage`. With three fields now fed by the listener, that leak matters more: two pagers would fight over the offset. I keep the listener in a field and remove it from the previous pager with `removeOnPageChangeListener` before attaching the new one. I also reset the offset and scroll state from the new pager's current item. For the tutorial fragment, which calls `setViewPager` once, nothing changes apart from the sliding dot. Its call still compiles and behaves the same.

There are a few edge cases. With no adapter, `getPageCount()` returns 0 and the loop draws nothing, as now. I also guard the fill with `mCurrentPage < count`, so a pager without pages, or an adapter that has just shrunk below the stored page, draws no filled dot instead of one floating outside the row. That matches today, where no circle matched `mCurrentPage` in that case. The pager never reports a positive offset for its last page, so the fill never goes past the last slot. `onMeasure` does not depend on the current page, so sizing is untouched.

I considered animating between selections with a `ValueAnimator` started from `onPageSelected`. That would add timing that is unrelated to the user's finger, and it would still lag during a slow drag. Reading the offset the pager already supplies is simpler and exact. The file header says the listener "updates" the page, and both it and the class Javadoc say that the current circle is filled while the others are outlined. Both become inaccurate, so I reword them to describe the outlined row and the sliding fill.

A test should pin a few things. With three pages and the layout above, feeding `onPageScrolled(0, 0.5f, …)` puts the fill at x 32 and outlines at 20, 44 and 68. `onPageSelected(2)` while idle moves the fill to 68 with no outline there. `onPageSelected` during the dragging state leaves the position to the scroll callbacks. After `setViewPager` is called with a second pager, scrolling the first no longer moves the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager. setViewPager reads the current page and registers a
- * listener that updates it and redraws. onMeasure sizes the view from the adapter's page count,
- * and onDraw centers the dots, filling the current one and outlining the rest.
+ * listener that follows the pager's scrolling and redraws. onMeasure sizes the view from the
+ * adapter's page count, and onDraw centers the dots, outlining each page and sliding a filled dot
+ * between them as the pager is dragged.
  */
 package dramedex.diaryjournaltodo.views;
 
@@ -16,13 +17,18 @@
 import dramedex.diaryjournaltodo.R;
 
 /**
- * One circle a page of the pager's adapter, in a row; the current page's circle is filled and
- * the others are outlined.
+ * One circle a page of the pager's adapter, in a row; each page's circle is outlined, and a filled
+ * circle marks the current page. While the pager is dragged or settling, the filled circle slides
+ * between the two pages in view instead of jumping when the new page is selected.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mCurrentPage;
+    // How far the pager has scrolled from mCurrentPage towards the next page, from 0 to 1.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,15 +47,40 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge of the pager, and positionOffset how far
+                // the next page has come into view; the filled dot follows both.
+                mCurrentPage = position;
+                mPageOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
+                // While a scroll is under way onPageScrolled keeps the dot in step; a selection
+                // made while idle is taken at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrentPage = position;
+                    mPageOffset = 0;
+                    invalidate();
+                }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The page count decides the measured width, so a new layout is requested as well as a
         // redraw.
         requestLayout();
@@ -82,7 +113,16 @@
         float startX = (getWidth() - (count - 1) * spacing) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            // The outline under a resting filled dot is left out, so a page at rest shows a plain
+            // filled dot without a ring around it.
+            if (i != mCurrentPage || mPageOffset != 0) {
+                canvas.drawCircle(startX + i * spacing, y, mRadius, mStrokePaint);
+            }
+        }
+        if (mCurrentPage < count) {
+            // The filled dot sits between mCurrentPage and the next page in proportion to the
+            // scroll offset: at offset 0.5 between pages 0 and 1 it is at 20 + 0.5 * 24 = 32.
+            canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * spacing, y, mRadius, mFillPaint);
         }
     }
 }
